Deleting a received comment can send the same delete request more than once. Each press of the blue key, and each choice of "删除评论" in the option menu, starts a new delete for the selected comment at once. Nothing shows that an earlier delete for that comment is still waiting for the server. On a slow connection the user is likely to press again and get a second request, and often a confusing error toast after the first delete has worked. Only one delete should run at a time. A repeated request while one is pending should be refused with a short notice.

Today the blue key branch of onClick and case 3 of onActivityResult each hold their own copy of the delete logic. Each copy checks that listView is focused, takes the selected CommentOpen, and calls weibo.destroyMyCommentOfOneStatus with request id 0 and an anonymous NetworkCallback. On success the callback shows a toast, removes the captured comment from commentTimeline and calls notifyDataSetChangedAtOnce. On failure it shows either the API message or a network or unknown error toast. Nothing records that a request has gone out. A second press before the first answer arrives therefore starts a second request for the same comment id.

I see two likely results of that. If both requests reach the server, the second one probably fails because the comment is already gone. The user sees the delete-success toast and then an API error toast for what was one intended action. If the first request fails on the network, the user gets two error toasts. In either case the server is asked twice. Because the list still shows the comment until onSuccess runs, the user gets no sign that anything is in progress, so pressing again is a natural thing to do.

The fix needs state that lives across the two entry points, since the key and the option menu can each start a delete. I will add a field, deletingComment, that holds the CommentOpen whose delete is in flight, or null when nothing is pending. I set it just before calling destroyMyCommentOfOneStatus. I clear it at the top of both onSuccess and onException, so a failure does not leave the screen stuck where deletes are refused forever.

Putting the same guard into both copies of the delete code would mean six places to set or clear the field and two places to check it. That invites the copies to drift apart. Instead I will move the delete into one private method, deleteSelectedComment. The blue key branch and case 3 both call it. This is what makes the guard sound, and it is not a separate cleanup. The method keeps the focus check and its log line "ListView 没有焦点", the null check on the selected item, the request id 0 and the toast handling exactly as they are. The callers behave as before in every case except the repeated press.

I considered disabling the delete action in the system bar or the menu while a request runs. The system bar labels are set once in onResume through validateSystembar, and the option content is a static array. Changing either on the fly would reach into code I should not touch for this. A toast at the moment of the refused press is simpler and fits how this screen already talks to the user, since every outcome of a delete is a weibo.showToast call. weibo.showToast is already called with a String through throwable.getMessage(), so passing a literal message, "正在删除评论，请稍候", uses the same call.

I also considered allowing deletes of different comments at once and refusing only a repeat for the same comment. That needs a set of pending comments and more bookkeeping. A user working with a remote control is not likely to want parallel deletes. One delete at a time is easy to explain and easy to test, so the guard refuses any new delete while deletingComment is not null.

The order of checks matters. The focus check and the null-selection check run first, so a press with no focused list still only logs, as it does today. A press with nothing selected still does nothing. Only a real delete attempt meets the pending check and can produce the new toast. A refused press therefore never puts an old comment into the field or sends anything.

There is a threading point. The callbacks already call notifyDataSetChangedAtOnce and show toasts, so they are probably delivered on the main thread, the same thread that runs onClick and onActivityResult. Under that assumption a plain field is enough and no locking is needed. The synchronized blocks in onLoadmore and onRefresh protect reads of the list, and the delete path never used them, so I leave that alone.

Take an example. The user focuses a comment whose id is "3456" and presses the blue key twice quickly. Today that gives two calls to destroyMyCommentOfOneStatus(0, "3456", …). Most likely the user then sees "delete success" followed by an API error message. After the change, the first press sets deletingComment to that comment and sends one request. The second press finds deletingComment not null, shows "正在删除评论，请稍候" and returns. When the answer arrives, onSuccess clears the field, removes the comment and redraws, exactly as before.

A second example is a failed delete. The first press sends the request, the network is down, and onException clears deletingComment and shows the network error as today. A press after that is no longer refused and sends a fresh request. That is the retry the user wants. Choosing option position 3 while a blue-key delete is pending is refused the same way, because both paths share the field.

The class comment at the top says the class removes entries after a delete. I will extend it to say that only one delete runs at a time and that a repeated request while one is pending gets a toast instead. The comment in onActivityResult says position 3 runs the same delete as the blue key, and after the change that is literally true, since both call the same method. The comment on the optionContent order stays correct. No names that other code relies on change. The class and its public overrides keep their signatures, so the use of the class by name in the main activity and in the timeline test is unaffected.

A test should pin down three things. Two delete triggers in a row, before any callback runs, must lead to exactly one destroyMyCommentOfOneStatus call and one "正在删除评论，请稍候" toast. This should hold whether the triggers are two blue keys, two option results with position 3, or one of each. After onSuccess the comment must be gone from commentTimeline and a new delete must be accepted. After onException the list must be unchanged and a new delete must also be accepted. The cases with no focus and with nothing selected should still make no request and show no toast.

@@ -2,7 +2,8 @@
  * Shows the comments the current user has received and acts on the selected comment by
  * remote-control key or option menu. The list comes from the application object and is handed to
  * the base class with setCommentList. This class reads the list's first and last ids to page and
- * removes entries after a delete. An empty list on resume triggers a first fetch; otherwise the
+ * removes entries after a delete. Only one delete runs at a time; asking for another while one is
+ * pending is refused with a toast. An empty list on resume triggers a first fetch; otherwise the
  * held data is redrawn without a request. Option-menu choices return through onActivityResult and
  * run the same actions as the keys, by position in optionContent.
  */
@@ -37,6 +38,11 @@
     private static final int GETCOUNT_EACH_TIME = 20;
 
     private List<CommentOpen> commentTimeline;
+
+    /**
+     * The comment whose delete request is waiting for an answer, or null when no delete is pending.
+     */
+    private CommentOpen deletingComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,35 +120,7 @@
                 LOG.i("ListView 没有焦点");
             }
         } else if (keyCode == AbstractSystembarActivity.KEY_BLUE) {
-            if (listView.isFocused()) {
-                final CommentOpen commentOpen = (CommentOpen) listView.getSelectedItem();
-                if (commentOpen != null) {
-                    // Request id 0 is enough because this anonymous callback serves only this
-                    // request. On success the captured comment object is removed from the shared
-                    // list and the list is redrawn.
-                    weibo.destroyMyCommentOfOneStatus(0, commentOpen.getId(), new NetworkCallback() {
-
-                        @Override
-                        public void onSuccess(int id, Object result) {
-                            weibo.showToast(R.string.delete_comment_success);
-                            commentTimeline.remove(commentOpen);
-                            notifyDataSetChangedAtOnce();
-                        }
-
-                        @Override
-                        public void onException(int id, Throwable throwable) {
-                            if (throwable instanceof WeiboOpenAPIException) {
-                                weibo.showToast(throwable.getMessage());
-                            } else if (!WeiboUtils.showNetConnectError(throwable, getActivity())) {
-                                weibo.showToast(R.string.error_unknown);
-                            }
-                        }
-
-                    });
-                }
-            } else {
-                LOG.i("ListView 没有焦点");
-            }
+            deleteSelectedComment();
         } else if (keyCode == AbstractSystembarActivity.KEY_MENU) {
             WeiboUtils.showOption(this, getActivity(), optionContent);
         }
@@ -184,32 +162,7 @@
                     break;
 
                 case 3:
-                    if (listView.isFocused()) {
-                        final CommentOpen commentOpen = (CommentOpen) listView.getSelectedItem();
-                        if (commentOpen != null) {
-                            weibo.destroyMyCommentOfOneStatus(0, commentOpen.getId(), new NetworkCallback() {
-
-                                @Override
-                                public void onSuccess(int id, Object result) {
-                                    weibo.showToast(R.string.delete_comment_success);
-                                    commentTimeline.remove(commentOpen);
-                                    notifyDataSetChangedAtOnce();
-                                }
-
-                                @Override
-                                public void onException(int id, Throwable throwable) {
-                                    if (throwable instanceof WeiboOpenAPIException) {
-                                        weibo.showToast(throwable.getMessage());
-                                    } else if (!WeiboUtils.showNetConnectError(throwable, getActivity())) {
-                                        weibo.showToast(R.string.error_unknown);
-                                    }
-                                }
-
-                            });
-                        }
-                    } else {
-                        LOG.i("ListView 没有焦点");
-                    }
+                    deleteSelectedComment();
                     break;
 
                 case 4:
@@ -245,6 +198,51 @@
     }
 
     /**
+     * Deletes the selected comment, shared by the blue key and the "删除评论" option. While an
+     * earlier delete is still waiting for its answer, a new one is refused with a toast so the
+     * same comment is not sent to the server twice.
+     */
+    private void deleteSelectedComment() {
+        if (!listView.isFocused()) {
+            LOG.i("ListView 没有焦点");
+            return;
+        }
+        final CommentOpen commentOpen = (CommentOpen) listView.getSelectedItem();
+        if (commentOpen == null) {
+            return;
+        }
+        if (deletingComment != null) {
+            weibo.showToast("正在删除评论，请稍候");
+            return;
+        }
+        deletingComment = commentOpen;
+        // Request id 0 is enough because this anonymous callback serves only this request. Both
+        // outcomes clear the pending comment first so later deletes are accepted again. On success
+        // the captured comment object is removed from the shared list and the list is redrawn.
+        weibo.destroyMyCommentOfOneStatus(0, commentOpen.getId(), new NetworkCallback() {
+
+            @Override
+            public void onSuccess(int id, Object result) {
+                deletingComment = null;
+                weibo.showToast(R.string.delete_comment_success);
+                commentTimeline.remove(commentOpen);
+                notifyDataSetChangedAtOnce();
+            }
+
+            @Override
+            public void onException(int id, Throwable throwable) {
+                deletingComment = null;
+                if (throwable instanceof WeiboOpenAPIException) {
+                    weibo.showToast(throwable.getMessage());
+                } else if (!WeiboUtils.showNetConnectError(throwable, getActivity())) {
+                    weibo.showToast(R.string.error_unknown);
+                }
+            }
+
+        });
+    }
+
+    /**
      * The order of the entries must match the case numbers in onActivityResult, or a choice would
      * run a different action.
      */
